The visitor count of a reception request is held only as text, so any caller that needs it as a number must parse it and handle the NumberFormatException on blank, padded or junk values. The bean should offer the count as a number that never throws.

Right now peopleQuantity is a plain String with a getter and setter. The field comment already warns that arithmetic or comparison on the count needs a parse, and that the parse throws NumberFormatException on non-numeric text. OfficialReceptionsViewModel only copies the text into a binding today. Any later totals, limits or sorting by count would have to repeat the same parse-and-catch in each caller, and a request that is still unfilled would crash it.

I want one numeric accessor beside the existing getter, and I want to keep the String field and its getter and setter as they are. Changing the field to an int would alter the getter's type that the view model binds to. It would probably also change how the bean is filled from the server's payload, so that option is out. The new method is read-only and derives its value from the stored text. It trims the value before parsing and falls back to 0 when the text is null or not a whole number. It returns 0 rather than throwing or returning null, because a count of zero is the natural "nothing known" value for display and for sums.

Some examples: "12" gives 12. " 5 " currently fails a bare Integer.parseInt, and with the trim it gives 5. "abc", "3.5" and null all give 0 instead of an exception. A negative string such as "-2" parses to -2. I leave it that way so the method does not quietly invent data, and callers that care can still check the sign. Tests should pin down each of these cases, plus an empty string giving 0.

Nothing else in the class depends on the count. The only other thing to fix is the field comment, because its claim that every numeric use needs a parse that may throw stops being true. I update it to point at the new accessor and its fallback. The String getter keeps returning exactly what was set.

@@ -28,8 +28,8 @@
     private String estimateReceptionTime;//来访时间
     private String receptionTypeId;//来访类型
     /**
-     * Kept as a String, so any arithmetic or comparison on the count needs a parse, which throws
-     * NumberFormatException on non-numeric text.
+     * Kept as a String as received; getPeopleQuantityValue() gives the count as an int, falling
+     * back to 0 for null or non-numeric text instead of throwing NumberFormatException.
      */
     private String peopleQuantity;//来访人数
     private String company;
@@ -104,6 +104,20 @@
         this.peopleQuantity = peopleQuantity;
     }
 
+    /**
+     * Returns the visitor count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getPeopleQuantityValue() {
+        if (peopleQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peopleQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
